When a pulled header or footer is released, it jumps to its resting height in a single frame. An idle header falls shut from wherever it was and a refreshing header drops to its content height. A pulled footer loses its blank space at once, and stopRefresh slams the open header closed. The footer comment even describes a spring-back that does not happen. The header and footer should glide back over a short time instead. A new touch should catch them where they are so the finger can keep pulling. Refresh and load-more should trigger exactly as they do now.

The header's visible size is the layout height of mHeaderContainer, and the footer's pull is the bottom margin of mFooterContent. Both only change through setHeaderVisibleHeight and setFooterPull. Each of these clamps at 0 and applies the new layout params immediately. While the finger moves this is what we want, because every ACTION_MOVE adds deltaY / OFFSET_RADIO and the views track the finger. After release, though, the same immediate setters are used to reach the final position. resetHeaderHeight calls setHeaderVisibleHeight with either mHeaderContentHeight or 0. The ACTION_UP branch for the footer calls setFooterPull(0). So the whole distance is covered in one layout pass.

In practice, releasing an idle header at 90 px with 60 px of content makes it vanish from 90 to 0 at once. Releasing it past the content height starts a refresh and then snaps it from 90 to 60. stopRefresh goes through resetHeaderHeight too, so a finished refresh makes the 60 px header disappear in one frame. The footer comment says a short pull "springs back without loading", but nothing springs: the margin becomes 0 instantly.

I want a timed transition from the current value to the target, driven by a ValueAnimator from android.animation. It is part of the platform the file already builds on, so the new import is the only addition needed. I considered a Scroller with computeScroll. That would need the list's own computeScroll to call back into this helper. The helper is shared by XItemScrollListView and XItemScrollGroupListView, so both would have to change, and the helper is meant to keep the pull logic out of them. A ValueAnimator with an update listener lives entirely inside this class. Each frame it calls the existing clamped setters, so the layout path stays the same and no caller is touched.

I keep one animator field for the header and one for the footer, because they are independent. A refresh and a load can overlap, and a footer spring-back must not cancel a header one. The helper for each side first cancels any animation still running on that side. It then reads the current value and returns early if it already equals the target. Otherwise it starts a fresh ValueAnimator.ofInt from the current value to the target, with a fixed duration constant of 250 ms. The default interpolator eases in and out, which suits a spring-back, so I do not set one. Cancelling a ValueAnimator leaves the last value it applied in place. That matters for the interruption case below.

resetHeaderHeight keeps its early return exactly as it is. A height of 0 returns, and so does a running refresh with the height at or below the content height. A partly open header during a refresh therefore still stays where it is. Only the final jump becomes animateHeaderTo with mPullRefreshing ? mHeaderContentHeight : 0. With the earlier example, a release at 90 px when idle now moves the header from 90 down to 0 over 250 ms. A release that starts a refresh moves it from 90 to 60, and stopRefresh later glides it from 60 to 0. I rewrite the example comment there, because it currently says the header "goes to" its target as if at once.

The footer release keeps its order. The load decision, getFooterPull() > mPullLoadDelta, is still computed first, while the full pull is known. mFooterState is still reset to STATE_NORMAL, and startLoadMore or updateFooter still runs right after. Only setFooterPull(0) becomes animateFooterTo(0). At density 2, where the limit is 100 px, a release at 120 px still decides to load, so onLoadMore fires at once. The margin then shrinks from 120 to 0 while the spinner shows. A release at 80 px does not load, and the margin eases from 80 to 0 with the normal hint. The comment about clearing the margin losing the pull distance still holds in spirit, and I reword it to mention the spring-back.

The most important edge case is a new touch during a spring-back. If the animator kept running, it would fight updateHeaderHeight. Each move would add its delta and the next frame would overwrite it with the animated value. The header would judder and ignore the finger. onDispatchTouchEvent already receives every event and handles ACTION_DOWN there, even when a child consumes the down. So I cancel both animators at that point. The header or footer then stays at whatever height the last frame set. The new gesture carries on from there, with mLastY as the base, as if the user had pulled it to that height.

Interrupting this way gives sensible results on the next release. Say a refreshing header is animating from 90 to 60 and is caught at 75. A release then calls resetHeaderHeight again, and because 75 is above the content height it animates to 60. For an idle header caught on its way shut, the release check still applies: mEnablePullRefresh && !mPullRefreshing && height > mHeaderContentHeight. Only a pull back past the content height starts a refresh.

A footer caught at, say, 110 px after a load was already triggered cannot start a second load on release. canLoadMore refuses while mPullLoading is set, and startLoadMore checks it. The margin simply animates back from 110. A footer caught below the limit stays below it unless the finger pulls further, so no load appears from nowhere.

handleFresh needs care too. It opens the header to full height directly with setHeaderVisibleHeight(mHeaderContentHeight). Suppose the caller starts a refresh while a close animation is running, for example right after stopRefresh. The next animation frame would pull the header back down and leave a refreshing header half shown or closed. So handleFresh cancels the header animation before it sets the height. The direct jump there stays as it is, because it goes with setSelection(0) and shows a refresh the user did not pull for. Animating it would be a separate choice. The footer animation is unaffected by handleFresh.

stopRefresh needs nothing new. It clears mPullRefreshing before calling resetHeaderHeight, so the early return no longer applies to a 60 px header and the close animates. setPullRefreshEnable only sets its flag and toggles the content's visibility. setPullLoadEnable and setFooterGone only change flags and visibility. An animation running on a footer that becomes GONE finishes harmlessly and leaves a 0 margin, which is the state a visible footer should return to anyway.

Nothing a caller passes or receives changes. The public methods keep their signatures, and the listener is called at the same moments as before. The same flags gate each step, and the only difference a caller notices is the motion. The move path still uses the immediate setters, so following the finger is exactly as responsive as now. The animators only ever call setHeaderVisibleHeight and setFooterPull, so the clamp at 0 still guards every value.

A test should pin several things down. After releasing an idle header at 90 px, the height is still above 0 right after the release and 0 once the animation ends. After a release that starts a refresh, onRefresh fires once and the height settles at the content height. An ACTION_DOWN in the middle of a spring-back freezes the height, and a following move changes it by deltaY / 1.8 from that frozen value. handleFresh called during a closing animation leaves the header at full content height after the animation would have ended. On the footer side, a release beyond mPullLoadDelta calls onLoadMore once and the margin ends at 0. A release below the limit never calls it.

@@ -8,6 +8,7 @@
  */
 package net.zalnemex.bulb.bases.xlistView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +36,11 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
+     * How long, in milliseconds, the header and footer take to spring back after a release.
+     */
+    private static final int SCROLL_DURATION = 250;
+
+    /**
      * READY means that releasing now would trigger the action.
      */
     private static final int STATE_NORMAL = 0;
@@ -84,6 +90,13 @@
      * Set by stop(): the last page was short, so load-more is off until the next refresh.
      */
     private boolean mNoMore = false;
+
+    /**
+     * The running spring-back of the header or the footer, or null when none runs. A new touch
+     * cancels both, so the finger takes over from the height they have reached.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     /**
      * Adds the header and the footer to list; call it before the list gets its adapter.
@@ -215,6 +228,9 @@
         mNoMore = false;
         updateFooter();
         setHeaderState(STATE_LOADING);
+        // A close still running from an earlier stopRefresh would pull the header down again, so
+        // it is cancelled before the header is opened.
+        cancelHeaderAnimation();
         setHeaderVisibleHeight(mHeaderContentHeight);
         mList.setSelection(0);
     }
@@ -296,9 +312,64 @@
         if (height == 0 || (mPullRefreshing && height <= mHeaderContentHeight)) {
             return;
         }
-        // Example: released at 90 px with 60 px content, the header goes to 60 when refreshing and
-        // to 0 when idle.
-        setHeaderVisibleHeight(mPullRefreshing ? mHeaderContentHeight : 0);
+        // Example: released at 90 px with 60 px content, the header glides from 90 to 60 when
+        // refreshing and from 90 to 0 when idle.
+        animateHeaderTo(mPullRefreshing ? mHeaderContentHeight : 0);
+    }
+
+    /**
+     * Moves the header from its current height to target over SCROLL_DURATION.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = getHeaderVisibleHeight();
+        if (from == target) {
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(SCROLL_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Moves the footer's pull from its current value to target over SCROLL_DURATION.
+     */
+    private void animateFooterTo(int target) {
+        cancelFooterAnimation();
+        int from = getFooterPull();
+        if (from == target) {
+            return;
+        }
+        mFooterAnimator = ValueAnimator.ofInt(from, target);
+        mFooterAnimator.setDuration(SCROLL_DURATION);
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterPull((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFooterAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        // A cancelled animation leaves the last height it set, so the header stays where it is.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    private void cancelFooterAnimation() {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
     }
 
     private void updateFooter() {
@@ -351,6 +422,10 @@
             // The down position is taken here as well, because onTouchEvent may not receive the
             // down event when a child consumes it.
             mLastY = ev.getRawY();
+            // A running spring-back would fight the finger, so it stops here and the new gesture
+            // continues from the height it has reached.
+            cancelHeaderAnimation();
+            cancelFooterAnimation();
         }
     }
 
@@ -398,10 +473,10 @@
                 resetHeaderHeight();
             }
             if (getFooterPull() > 0) {
-                // The decision is made before the margin is cleared, because clearing it loses the
-                // pull distance. A footer pulled 50 dp or less springs back without loading.
+                // The decision is made before the spring-back starts, because it shrinks the pull
+                // distance. A footer pulled 50 dp or less springs back without loading.
                 boolean load = getFooterPull() > mPullLoadDelta;
-                setFooterPull(0);
+                animateFooterTo(0);
                 mFooterState = STATE_NORMAL;
                 if (load) {
                     startLoadMore();
